Today the alarm helper schedules one-shot local notifications but forgets them as soon as they are set. A caller has no way to ask whether an alarm id is still waiting to fire. The only way to stop every scheduled alarm is to remember every id and cancel each one separately. Clearing with -1 removes the notifications already on screen but leaves pending alarms armed, so they still fire later. I want the helper to remember what it has scheduled, so callers can check whether an id is pending and cancel all pending alarms in one call. Existing calls must keep behaving exactly as they do now.

The class has one job. setLocalNotify builds an intent aimed at AppAlarmReceiver, puts the id in the action and CATEGORY and TEXT in the extras, and wraps it in a broadcast PendingIntent with request code 0. It then hands that to AlarmManager.set with RTC_WAKEUP, so the alarm fires at a wall-clock time `time` seconds from now. clearLocalNotify(String) rebuilds the same component and action, asks for the matching PendingIntent, and cancels it both with AlarmManager and on the PendingIntent itself. clearLocalNotify(int) only touches NotificationManager: it cancels everything for -1, otherwise the single notification id.

Nothing here remembers what was scheduled. AlarmManager offers no listing, so once setLocalNotify returns true, the fact that id "3" is armed exists only inside the system alarm queue. Two needs follow from that. A caller cannot ask "is id 3 still coming?". It can only call setLocalNotify again, which silently replaces the alarm because of the shared request code and FLAG_UPDATE_CURRENT. And a caller that wants to silence the app completely, for example when the user turns notifications off, has to keep its own list of every alarm type it ever scheduled and call clearLocalNotify(String) for each one. The game side calls clearLocalNotify(-1) and clearLocalNotify(alarmType). The -1 call clears the tray but leaves any future alarm armed.

I will keep a small record of scheduled ids in a private SharedPreferences file, mapping each id to its trigger time in wall-clock milliseconds. I considered a static in-memory set. The process is routinely killed between scheduling an alarm and wanting to cancel it, though, and a memory set would then be empty while the alarms still sit in AlarmManager. Preferences survive process death, are already reachable from the Context this class holds, and need only one new import, SharedPreferences. The file is new and owned by this class alone, so no existing saved data or server contract depends on its shape.

setLocalNotify writes the entry after AlarmManager.set, using the exact value it passed, calendar.getTimeInMillis(). The negative-time early return stays before everything, so a rejected call records nothing. A repeated id simply overwrites its entry, which mirrors what AlarmManager does with the replaced PendingIntent. clearLocalNotify(String) removes the entry after cancelling. Its doc comment gains a clause saying so, and everything else it does stays: it still clears all notifications whatever the id, and it still logs.

For the query I do not trust the stored time alone. After a reboot AlarmManager has dropped every alarm, but the preferences still hold future times. Asking for the PendingIntent with FLAG_NO_CREATE returns null when no such PendingIntent exists, and after a reboot none does. After an alarm has fired, however, the PendingIntent is still alive, since it was not made one-shot. So the new pending check needs both: the recorded trigger time must lie ahead of System.currentTimeMillis(), and the FLAG_NO_CREATE lookup must return non-null. Either check alone gives wrong answers in one of those two cases.

The cancel-everything method clears the notification tray the way the other methods do. It then walks the recorded ids, looks each PendingIntent up with FLAG_NO_CREATE, and cancels the ones that still exist in AlarmManager and on the PendingIntent. Finally it clears the preferences. I use FLAG_NO_CREATE here instead of the FLAG_UPDATE_CURRENT that clearLocalNotify(String) uses, because there is no point creating a PendingIntent just to cancel it. The existing method keeps its flag so its behaviour is unchanged. I iterate the map from getAll() without modifying it and do the clearing through the editor afterwards, which follows the documented rule against touching that map.

I deliberately leave clearLocalNotify(-1) alone. It is tempting to make -1 also cancel pending alarms, but that call exists today and means "clear the tray". A caller that clears the tray on resume would suddenly lose its scheduled reminders. The new behaviour goes behind its own method instead.

Building the PendingIntent is now needed in four places: schedule, cancel one, cancel all, and query. The SDK branch that adds FLAG_IMMUTABLE from API 23 is copied verbatim in two of them already. I fold that into one private helper that takes the intent and the base flags and ORs in FLAG_IMMUTABLE on M and later. A second helper builds the intent with component and action, so setLocalNotify only adds its extras on top. The long comment about request code 0 and FLAG_UPDATE_CURRENT moves onto the PendingIntent helper, where it stays true. The comment in clearLocalNotify(String) about extras not counting in the match stays where it is, since it still describes that call. The combined flags for each existing path are exactly what they were, so the system matches the same PendingIntents as before.

One edge is a null id. Intent.setAction accepts null, but a null key does not belong in preferences and could break the file when it is written. The recording and removal helpers therefore skip null. The receiver needs decimal text anyway, so a null id is not a realistic alarm, and the alarm itself is still set exactly as today.

A time of 0 gives a trigger equal to the current millisecond. By the time anyone asks, the stored time is not ahead of now, so the query reports false. That matches the "fires at once" meaning in the setLocalNotify doc. Inexact delivery from API 19 means an alarm may fire somewhat after its stored time. In that window the query already says false although the broadcast has not arrived. I accept that: the answer tracks the time the caller asked for, which is the only time this class knows.

Entries for alarms that fired are never removed by the receiver, since that would need changes outside this class. They are harmless. The query rejects them by time, the cancel-all pass skips them or cancels a leftover PendingIntent that no longer has an alarm, and a new setLocalNotify with the same id overwrites them. The file stays bounded by the number of distinct alarm ids the game uses.

As an example, assume the clock reads T. Today, setLocalNotify("3", 1, 600, "x") followed by clearLocalNotify(-1) leaves the alarm set for T+600000, and the notification still appears ten minutes later. Afterwards the same scheduling call records "3" → T+600000, and the query for "3" answers true. Calling the new cancel-all method cancels that PendingIntent and empties the record, so the query answers false and nothing appears later. The same -1 call on its own still only clears the tray, as now. A second case is setLocalNotify("5", 2, -1, "y"): it logs the warning and returns false both before and afterwards, and "5" is never recorded.

A test should pin these points down on a device or with Robolectric. Scheduling makes the id report pending, clearing one id makes it report not pending, and cancel-all leaves both AlarmManager and the record empty for several ids. A negative time records nothing. clearLocalNotify(-1) leaves a scheduled id pending. After the trigger time has passed, the id reports not pending even though its entry remains.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels one-shot alarms that wake AppAlarmReceiver, and clears shown
  * notifications. setLocalNotify puts the alarm id in the intent action and the category and text
- * in extras, the fields AlarmReceiver reads.
+ * in extras, the fields AlarmReceiver reads. Scheduled ids and their trigger times are kept in
+ * private preferences so that pending alarms can be queried and cancelled together.
  */
 package jp.co.bririnix.eko_main;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
@@ -24,6 +26,11 @@
 	 * was passed last.
 	 */
 	private static Context m_appContext = null;
+
+	/**
+	 * Preferences file that maps each scheduled alarm id to its trigger time in wall-clock millis.
+	 */
+	private static final String PREF_PENDING = "AppAlarmPending";
 	
 	/**
 	 * Only the first call builds the instance; later calls ignore their context.
@@ -54,20 +61,11 @@
 			return false;
 		}
 
-		Intent intent = new Intent(m_appContext.getApplicationContext(), AppAlarmReceiver.class);
-
-		intent.setAction(strId);
+		Intent intent = createIntent( strId );
 		intent.putExtra("CATEGORY", "" + index);
 		intent.putExtra("TEXT", text);
 
-		PendingIntent pendingIntent;
-		// Request code is 0 for every alarm, so PendingIntents differ only by action: a repeated
-		// strId replaces the earlier alarm and FLAG_UPDATE_CURRENT swaps in the new extras.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			pendingIntent = PendingIntent.getBroadcast( m_appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-		}else{
-			pendingIntent = PendingIntent.getBroadcast( m_appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-		}
+		PendingIntent pendingIntent = getPendingIntent( intent, PendingIntent.FLAG_UPDATE_CURRENT );
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis( System.currentTimeMillis() );
@@ -77,6 +75,7 @@
 		// RTC_WAKEUP follows wall-clock time and wakes the device; from API 19 delivery may be
 		// inexact.
 		alarmManager.set( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent );
+		recordPending( strId, calendar.getTimeInMillis() );
 
 		return true;
 	}
@@ -98,7 +97,7 @@
 
 	/**
 	 * Clears all shown notifications whatever the id, then cancels the pending alarm whose action
-	 * equals id.
+	 * equals id and forgets its record.
 	 */
 	public void clearLocalNotify(String id) {
 		DebugLog.d("clearLocalNotify", "id=" + id);
@@ -110,18 +109,91 @@
 		}
 
 		// 定期処理停止
-		Intent intent = new Intent(m_appContext.getApplicationContext(), AppAlarmReceiver.class);
 		// Same component and action as in setLocalNotify give the same PendingIntent, since extras
 		// do not count in the match.
-		intent.setAction(id);
-		PendingIntent pendingIntent;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			pendingIntent = PendingIntent.getBroadcast( m_appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-		}else{
-			pendingIntent = PendingIntent.getBroadcast( m_appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-		}
+		PendingIntent pendingIntent = getPendingIntent( createIntent( id ), PendingIntent.FLAG_UPDATE_CURRENT );
 		AlarmManager alarmManager = (AlarmManager)m_appContext.getSystemService( Context.ALARM_SERVICE );
 		alarmManager.cancel(pendingIntent);
 		pendingIntent.cancel();
+		removePending( id );
+	}
+
+	/**
+	 * Clears all shown notifications and cancels every alarm scheduled through setLocalNotify
+	 * that has not been cancelled since. Unlike clearLocalNotify(-1), pending alarms stop too.
+	 */
+	public void clearAllLocalNotify() {
+		DebugLog.d("clearAllLocalNotify", "start");
+
+		NotificationManager nc = (NotificationManager) m_appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nc != null) {
+			nc.cancelAll();
+		}
+
+		SharedPreferences prefs = getPendingPrefs();
+		AlarmManager alarmManager = (AlarmManager)m_appContext.getSystemService( Context.ALARM_SERVICE );
+		for (String id : prefs.getAll().keySet()) {
+			PendingIntent pendingIntent = getPendingIntent( createIntent( id ), PendingIntent.FLAG_NO_CREATE );
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
+		prefs.edit().clear().apply();
+	}
+
+	/**
+	 * True while the alarm set under strId still waits to fire: its trigger time lies ahead and
+	 * its PendingIntent still exists, which is no longer so after a reboot.
+	 */
+	public boolean isLocalNotifyPending(String strId) {
+		if( strId == null )
+		{
+			return false;
+		}
+		long triggerAt = getPendingPrefs().getLong( strId, 0 );
+		if( triggerAt <= System.currentTimeMillis() )
+		{
+			return false;
+		}
+		return getPendingIntent( createIntent( strId ), PendingIntent.FLAG_NO_CREATE ) != null;
+	}
+
+	private Intent createIntent(String strId) {
+		Intent intent = new Intent(m_appContext.getApplicationContext(), AppAlarmReceiver.class);
+		intent.setAction(strId);
+		return intent;
+	}
+
+	/**
+	 * Request code is 0 for every alarm, so PendingIntents differ only by action: a repeated
+	 * strId replaces the earlier alarm and FLAG_UPDATE_CURRENT swaps in the new extras.
+	 * FLAG_IMMUTABLE is added from API 23; with FLAG_NO_CREATE the result is null if none exists.
+	 */
+	private PendingIntent getPendingIntent(Intent intent, int flags) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast( m_appContext, 0, intent, flags );
+	}
+
+	private SharedPreferences getPendingPrefs() {
+		return m_appContext.getSharedPreferences( PREF_PENDING, Context.MODE_PRIVATE );
+	}
+
+	private void recordPending(String strId, long triggerAt) {
+		if( strId == null )
+		{
+			return;
+		}
+		getPendingPrefs().edit().putLong( strId, triggerAt ).apply();
+	}
+
+	private void removePending(String strId) {
+		if( strId == null )
+		{
+			return;
+		}
+		getPendingPrefs().edit().remove( strId ).apply();
 	}
 }
